The event assistance test only looks at the user who follows the folder. If the service handed every new item to every user, the test would still pass. It should also show that a user who follows nothing gets no "what's new" entry, neither for the item the follower is told about nor for an item in that user's own home folder.

The test creates one user, and everything it asserts is about that user's list: `listedOnce` says an entry appeared, `markedRead` says it went away after `setEventAssistanceEntryRead`. Nothing says that the entry depends on following. Suppose a defect put a new file with id 4711 on everybody's list. Under the present lines the follower sees 4711, marks it read, no longer sees it, both flags become true and the test passes. The feature is about following, so the opposite case belongs next to it.

I want a second user with no event assistance setting, asked through the same `listed` helper. The creation steps are written out inline, with the transaction handler and the `UserManagerBean`, so I move them into a small `createUser` helper taking the session and the name, and call it twice. The values stay as they are: credential manager "roi", the same destination folder and the same password. The second user gets a name with its own prefix and its own `System.nanoTime()` value, so the two cannot clash.

Checking only the followed file for the second user would be a bit thin. That file lives in the first user's home, and the second user probably has no access there, so its absence might come from permissions alone. For that reason I also put one file into the second user's own home folder. That user can presumably read it, so the likely reason for it to be missing from the list is that nobody follows the folder. I am assuming that creating a user does not set up a follow on the home folder; the test adds that setting explicitly for the first user, which points the same way, but it still has to be checked against the user manager.

Timing needs some care, because a missing entry proves nothing if the service has not worked yet. The second user's file is created ahead of the first user's follow setup and the loop, and the lists are compared only once a followed file has been listed, so the service has shown by then that it is producing entries. It most likely handles events in order, though I only infer that. The check on the followed file sits after `markedRead` is computed, not between listing and marking: the result depends on `getDocumentText()` still being null, and another call in between would make that race harder to win. Since read state should belong to the user who sets it, a stray entry for the second user would still be there at that point.

With the new lines, the defect above fails at the first `assertFalse`, as 4711 is on the second user's list. A defect that lists only items from a user's own home fails at the one after the loop. With a correct service both calls return false and the existing assertions decide the outcome as before. The second session is disconnected beside the first, and `assertFalse` needs its static import.

@@ -1,5 +1,6 @@
 package valdator.roi.ejb.mbeans;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -39,16 +40,15 @@
 		}
 		try {
 			String name = "ea" + System.nanoTime();
-			RoiTransactionHandler rth = new RoiTransactionHandler();
-			rth.begin();
-			UserManagerBean umb = new UserManagerBean();
-			umb.setCredentialManager("roi");
-			umb.setUserName(name);
-			umb.setDestinationFolder("/valdator/roi/Administration/User");
-			umb.setPassWord("ea-pass1");
-			DirectoryUserObjectClientBean user = admin.createUser(umb);
-			rth.end();
+			DirectoryUserObjectClientBean user = createUser(admin, name);
 			FolderObjectClientBean folder = (FolderObjectClientBean) admin.findGlobalObjectByPath("/Home/" + name);
+
+			// another user follows nothing, not even the own home folder, which gets an item too
+			String otherName = "eo" + System.nanoTime();
+			createUser(admin, otherName);
+			FolderObjectClientBean otherFolder = (FolderObjectClientBean) admin.findGlobalObjectByPath("/Home/" + otherName);
+			FileObjectClientBean unfollowed = FileObjectClientBean.createFile(admin, "other" + System.nanoTime() + ".txt", otherFolder, new ByteArrayInputStream("other".getBytes()));
+			SessionController other = RoiTestServer.connect(otherName, "ea-pass1");
 
 			// the user follows the folder, as UserManager sets it up for an inbox
 			AppUserProfileObjectSessionFacade auposf = new AppUserProfileObjectSessionFacade(admin);
@@ -80,10 +80,13 @@
 					listedOnce = true;
 					sc.setEventAssistanceEntryRead(file.getId());
 					markedRead = !listed(sc, file.getId()) && file.getDocumentText() == null;
+					assertFalse(listed(other, file.getId()));
 				}
 			}
 			assertTrue(listedOnce);
 			assertTrue(markedRead);
+			assertFalse(listed(other, unfollowed.getId()));
+			other.disconnect();
 			sc.disconnect();
 		} finally {
 			try (MetaDbUtil mdu = new MetaDbUtil(admin, "MAIN_MODULE_MANAGEMENT/roi/control/eventassistance")) {
@@ -91,6 +94,19 @@
 				mdu.commit();
 			}
 		}
+	}
+
+	private static DirectoryUserObjectClientBean createUser(SessionController admin, String name) throws Exception {
+		RoiTransactionHandler rth = new RoiTransactionHandler();
+		rth.begin();
+		UserManagerBean umb = new UserManagerBean();
+		umb.setCredentialManager("roi");
+		umb.setUserName(name);
+		umb.setDestinationFolder("/valdator/roi/Administration/User");
+		umb.setPassWord("ea-pass1");
+		DirectoryUserObjectClientBean user = admin.createUser(umb);
+		rth.end();
+		return user;
 	}
 
 	private static boolean listed(SessionController sc, Long id) throws Exception {
